Paging of the elective audit list depends entirely on the screen. The presenter forgets the filters and page after each call, so the screen has to track the page and guess when the list has ended. Nothing stops an older request from overwriting the list after the user has switched to another audit status. A failed load also leaves the pull-down or pull-up indicator spinning. The presenter should remember the current query and fetch the next page on request. It should say when no pages remain, show only the newest request's result, and stop the indicators on failure as well.

Today `loadElectiveAudits` is stateless. It takes school, term, curricula, audit status and a page index, builds an `ElectiveRequest` with a `PagerInfo` of page size 50, and subscribes. `onNext` passes `data.getTarget()` to `mView.showMembers`, `onError` shows a toast, and `onComplete` clears both indicators of the optional `refreshLayout`. Once the call returns, the presenter keeps nothing: not the filters, not the page that was shown, and not whether more pages exist.

That causes three concrete gaps. First, whoever calls this has to remember all five arguments and work out the next page index for every pull-up. The presenter has the page size and sees every response, yet tells nobody whether a page came back full. Second, every call subscribes independently and every response goes straight to `showMembers`. Say the user pulls for audit status 0 and switches to status 1 before that answer arrives. Two requests are then in flight, with `auditStatus` going out as 1 and 2. Whichever finishes last wins, so the status-1 screen can end up showing status-0 members. Third, the indicators are cleared only in `onComplete`. `HttpErrorHandler` is an Rx observer and probably follows the usual contract, where an error ends the stream without a completion. So a network failure leaves the spinner running after the toast.

ElectiveAuditActivity is a `BaseActivity` over `ElectiveMemberListView` and this presenter. I keep `loadElectiveAudits` with its exact signature and its meaning: load this page with these filters. It now also records the filters as the current query. A new `loadNextPage` fetches the page after the last delivered one with those filters, and `hasMoreMembers` reports whether another page is expected. A screen that keeps passing its own page index still works. One that wants less bookkeeping can switch to `loadNextPage` on pull-up.

I put the shared request-building into a private `requestPage(final int page)`. The existing building lines become that method's body almost unchanged. Because `requestPage` has no parameters named `schoolId`, `termId`, `curriculaId` or `auditStatus`, those identifiers now resolve to the new fields, and the `auditStatus+1` shift keeps working as is. Its comment stays true. Only the page index changes from the old parameter to `page`, and the literal 50 becomes a `PAGE_SIZE` constant. That constant is needed twice: once in the request and once to judge whether a page was the last. The value sent to the server stays 50, so nothing the server sees changes.

For stale responses I considered disposing the previous subscription. But `HttpErrorHandler` is subscribed directly and I have no handle to it here that I can rely on without checking its base class. A sequence number is simpler and works with any observer. Each `requestPage` increments `listRequestSeq` and captures the value in a final local `seq`. Every callback first compares `seq` with the field and returns when they differ, so a superseded request touches neither the view nor the paging state. I give the fields distinctive names such as `listLoading`, `currentPage`, `hasMorePages` and `listRequestSeq`. That way nothing declared inside the anonymous `HttpErrorHandler` subclass can shadow them.

The end-of-list rule comes from the page size. `onNext` takes the list, records `currentPage = page`, and sets `hasMorePages` when the list is non-null and holds at least `PAGE_SIZE` entries. A null target counts as the end. The view still receives exactly what `data.getTarget()` returned, null included, as it does today. A completely full final page means one more request that comes back empty. I accept that cost rather than asking the server for a total count it may not send.

`currentPage` is updated only when a page actually arrives. If page 3 fails, the next `loadNextPage` asks for page 3 again instead of skipping it. Likewise, `loadElectiveAudits` clears `hasMorePages` when it starts a new query. Otherwise a failed first load for new filters would leave the previous query's page number and flag in place, and `loadNextPage` would fetch page N+1 of the new filters without having shown page 1.

`loadNextPage` refuses in three cases: no query has been made yet, the last page was short, or a listing request is still running. The last case prevents two pull-ups from requesting the same page twice and appending duplicates. It returns false when it refuses. If nothing is running, it also stops the indicators, because the pull-up gesture that triggered it would otherwise keep spinning with nothing to end it. If something is running, that request's own completion or error clears them.

Clearing the indicators moves into a private `stopRefreshing`, which keeps the existing null check on `refreshLayout` and both `setRefreshing(false)` and `setPullUpRefreshing(false)`. The explanatory comment about whichever gesture started the load moves with it. `onComplete` calls it after resetting `listLoading`, and `onError` now calls it too, after the toast. The comment on the `refreshLayout` field said `onComplete` skips a null layout; that becomes `stopRefreshing`. The class comment said the listing's end is signalled by stopping the layout. It now says this happens whether or not the load succeeds, and it mentions the kept query and the dropping of superseded requests.

Here is an example. The screen calls `loadElectiveAudits("s", "t", "c", 0, 1)` and the server returns 50 members. The request goes out with audit status 1, page index 1 and page size 50, exactly as today. `showMembers` gets the 50 members. The presenter now records page 1 and `hasMoreMembers` is true. A pull-up calling `loadNextPage` sends page 2 with the same filters. If 12 members come back, `hasMoreMembers` turns false. The next `loadNextPage` returns false at once and stops the pull-up spinner. Under the present lines the screen would have to compute page 2 itself and could only guess from its own list size that nothing follows.

Second example: status 0 is loaded, then status 1 immediately, and the status-0 answer arrives last. Today both answers reach `showMembers` and the status-0 list remains on screen. With the sequence check, the status-0 answer has `seq` 1 while `listRequestSeq` is 2, so it is dropped, and only the status-1 list is shown. If the status-1 request fails instead, the toast appears and the indicators stop. Previously the spinner stayed on.

`audit` is untouched. On success it still calls `mView.onRefresh`, and the screen probably answers that by calling `loadElectiveAudits` again, which now simply starts a fresh query. Callbacks probably run on the main thread, as the direct `mView` calls already assume, so the plain int and boolean fields need no synchronisation.

A test should pin down four things. A full page leaves `hasMoreMembers` true and a short or null page makes it false. `loadNextPage` requests `currentPage + 1` with the stored filters and refuses while loading or before any query. A response from a superseded request never reaches `showMembers`. `onError` stops both refresh indicators and leaves `currentPage` unchanged for the retry.

@@ -2,9 +2,10 @@
  * Lists elective members by audit status in pages and submits audit decisions for a chosen set of
  * them. The constructor creates the ElectiveApi and reads the most recently stored UserBean
  * through LitePal. audit later takes the teacher id and name from that user. Listing shows no
- * loading indicator; its end is signalled by stopping the optional SwipeRefreshLayout given
- * through setRefreshLayout. A successful audit calls the view's onRefresh instead of handing it
- * the response.
+ * loading indicator; its end, successful or not, is signalled by stopping the optional
+ * SwipeRefreshLayout given through setRefreshLayout. The filters of the last listing are kept so
+ * that loadNextPage can fetch the following page, and only the newest listing request reaches the
+ * view. A successful audit calls the view's onRefresh instead of handing it the response.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -26,11 +27,34 @@
 
 public class ElectiveAuditPresenter extends BasePresenter<ElectiveMemberListContract.ElectiveMemberListView> {
     /**
-     * Optional; it stays null until setRefreshLayout is called, and onComplete then skips it.
+     * Optional; it stays null until setRefreshLayout is called, and stopRefreshing then skips it.
      */
     SwipeRefreshLayout refreshLayout;
     ElectiveApi model;
     UserBean userBean;
+
+    /**
+     * Number of members requested per page.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Filters of the last loadElectiveAudits call, reused by loadNextPage.
+     */
+    String schoolId;
+    String termId;
+    String curriculaId;
+    int auditStatus;
+    boolean hasQuery;
+    /**
+     * Index of the last page that was delivered to the view.
+     */
+    int currentPage;
+    boolean hasMorePages;
+    boolean listLoading;
+    /**
+     * Increases with every listing request; responses of older requests are dropped.
+     */
+    int listRequestSeq;
 
     public ElectiveAuditPresenter() {
         this.model = new ElectiveApi();
@@ -44,6 +68,48 @@
     }
 
     public void loadElectiveAudits(String schoolId, String termId, String curriculaId,int auditStatus,  int pageIndex) {
+        this.schoolId = schoolId;
+        this.termId = termId;
+        this.curriculaId = curriculaId;
+        this.auditStatus = auditStatus;
+        this.hasQuery = true;
+        // Nothing is known about the new query until its first page arrives.
+        this.hasMorePages = false;
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Fetches the page after the last delivered one with the filters of the last
+     * loadElectiveAudits call. Returns false when there is no query yet, the last page came back
+     * shorter than PAGE_SIZE, or a listing request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || !hasMorePages || listLoading) {
+            if (!listLoading) {
+                stopRefreshing();
+            }
+            return false;
+        }
+        requestPage(currentPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreMembers() {
+        return hasMorePages;
+    }
+
+    private void stopRefreshing() {
+        // Both the pull-down and the pull-up indicators are cleared, so whichever gesture started
+        // the load is stopped.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         ElectiveRequest request = new ElectiveRequest();
         request.setSchoolId(schoolId);
         request.setTermId(termId);
@@ -53,9 +119,9 @@
         request.setAuditStatus(auditStatus+1);
 
         PagerInfo info = new PagerInfo();
-        info.setPageIndex(pageIndex);
-        // Page size is fixed at 50 members; pageIndex picks which page of them is returned.
-        info.setPageSize(50);
+        info.setPageIndex(page);
+        // Page size is fixed at PAGE_SIZE members; page picks which page of them is returned.
+        info.setPageSize(PAGE_SIZE);
 
         request.setPagerInfo(info);
 
@@ -63,25 +129,39 @@
                 .subscribe(new HttpErrorHandler<BaseBean<List<ElectiveMember>>>() {
                     @Override
                     public void onError(String message) {
+                        // A failure of a superseded request is of no interest any more.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         ToastUtils.showShort(message);
+                        // An error ends the stream without onComplete, so the indicators are
+                        // stopped here as well.
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<ElectiveMember>> data) {
-                        if (mView != null) {
-
-                            mView.showMembers(data.getTarget());
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        List<ElectiveMember> members = data.getTarget();
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMorePages = members != null && members.size() >= PAGE_SIZE;
+                        if (mView != null) {
+
+                            mView.showMembers(members);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Both the pull-down and the pull-up indicators are cleared, so whichever
-                        // gesture started this load is stopped.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
-                        }
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        stopRefreshing();
                     }
                 });
     }
